Creating a project configuration can silently destroy an existing one on disk. The target path comes from the name or from the file the caller supplies, and the configuration is then saved there without checking whether something already exists. Picking a directory that already holds a configuration of the same name, or naming an existing ".pconfig" file, overwrites that file.

The command should never overwrite an existing file. When the path is taken, it should save under a free, predictably numbered name next to it and report the substitution on the console.

Today doCommand works out the target path inline, after the ProjectConfiguration manager has been created and the condition has been looked up or added. It takes the absolute path of _file. If _file is a directory, it appends the converted name from RMAIO.userNameToFileName. It appends ".pconfig" only when the path does not already end with it. It then replaces _file with the RmaFile that FileManagerImpl hands back for that path. After that it calls setFile and saveData on the new configuration. Nothing anywhere asks whether that path is already in use.

The cause is simple: the path is computed from user input and then used directly. saveData probably writes to whatever file the configuration holds, so an existing ".pconfig" at that spot is replaced. Two common cases hit this. In the first, the user picks the same directory and the same name as an earlier configuration. In the second, a caller passes the exact path of an existing ".pconfig" file, which the present code deliberately keeps as it is. Either way the earlier configuration's file is lost, even though its manager may still be in the project pointing at it.

The outcome I want is that the command always saves to a path where nothing exists yet. It should keep the requested name when that name is free. When it is not free, it should insert a numbered suffix before the extension: "_1", then "_2", and so on until it finds a free path. A numbered suffix keeps the new file next to the one the user asked for, keeps the ".pconfig" extension, and is easy to recognise.

The code itself suggests other routes, and I am rejecting them. The command could give up when the file exists, printing a message as it already does when no condition manager is found. But the import path reaches this command through the four-argument constructor, with no user there to choose again, so refusing would quietly drop the configuration. It could also ask the user, but that only suits the panel constructor and would need UI the command does not own. Renaming works for both constructors.

I will pull the resolution out into a private helper, resolveConfigurationPath, that takes the requested RmaFile and returns the final path string. Directory handling stays exactly as before, including the call to RMAIO.userNameToFileName. The helper then strips a trailing ".pconfig" to get a base, so "already has the extension" and "needs the extension" collapse into one case. After that it tries base + ".pconfig", base + "_1.pconfig", base + "_2.pconfig" and so on. The extension becomes a constant, PCONFIG_EXT, rather than the local ext variable, because both the helper and the message it prints use it.

Existence is checked with java.io.File, which the file already imports. A small static helper, isTaken, returns new File(path).exists(). I use the standard library on purpose: the only RmaFile methods this command calls are getAbsolutePath, isDirectory and getParent. I do not want to assume more of that type than I know. exists() is also true for a directory, and that is right here: a directory named "base.pconfig" cannot be saved over either, so the search moves on to "base_1.pconfig".

I also move the resolution to before createManager. The resolved file is assigned to _file at the top of doCommand, right after the condition-manager check. This puts the decision about where to save ahead of any change to the project. The early return for a missing condition manager still creates nothing, and now it also resolves nothing.

Moving _file's assignment forward raises one subtlety. Today the resolution reads _file and then overwrites it. If doCommand ever ran a second time on the same instance, it would resolve from the previous result instead of from what the caller asked for. So I keep the caller's choice in a new field, _requestedFile, set in the constructor next to _file, and doCommand resolves from that. _file still starts as the passed-in file and still ends up as the configuration file after doCommand. The comment in getCommandMessage therefore stays true: before doCommand, _file.getParent() gives the parent of the path passed in, and afterwards it gives the directory of the saved file. A suffix never changes that directory.

Two examples show the difference. Say the requested file is the directory "D", the name converts to "base", and "D/base.pconfig" already exists. The present code resolves to "D/base.pconfig" and saveData overwrites it. The new code sees that "D/base.pconfig" is taken and tries "D/base_1.pconfig". If that is free it saves there, and it prints "doCommand:D/base.pconfig already exists, saving to D/base_1.pconfig". If "D/base.pconfig" does not exist, both versions give "D/base.pconfig" and behave identically.

Now say the caller passes the non-directory path "D/cfg". Both versions produce "D/cfg.pconfig" when it is free. If the caller passes "D/cfg.pconfig" and that file exists, the old code keeps and overwrites it. The new code strips the extension to "D/cfg" and lands on "D/cfg_1.pconfig". Callers do notice this difference. A caller that passed an existing file expecting to replace it now gets a sibling file. That is exactly the behaviour the task asks for, so I state it plainly rather than hide it.

On edge cases: a suffix is only ever inserted, so the stripping never eats more than one trailing ".pconfig". A path "D/a.pconfig.pconfig" gives base "D/a.pconfig" and candidate "D/a.pconfig.pconfig", the same as before when free. The loop has no upper bound, but each step needs another file to exist, so in practice it stops within a few steps. The notice is printed to System.out, in the same "doCommand:" style as the existing failure message, because the command has no other reporting channel that I can rely on. The manager and condition logic, setAlignment, addManager, saveData and the display step all stay as they are.

Some comments have to be mended. The class header now says that existing files are never overwritten and how the free name is chosen. The inline comments that described the directory and extension rules move, corrected, into the helper's javadoc, since the old promise that "D/base.pconfig" stays as it is no longer holds when that file exists. The new field gets a short comment saying it holds the caller's request while _file is replaced once doCommand runs.

A test should pin down several things. A free directory target yields "D/base.pconfig". An existing "D/base.pconfig" yields "D/base_1.pconfig" and leaves the original file's contents untouched. With both "base.pconfig" and "base_1.pconfig" present, the result is "base_2.pconfig". An explicit existing ".pconfig" path is also suffixed. An explicit path without the extension gains it exactly once. getCommandMessage should report the parent of the path passed in before doCommand and the target directory after it. Finally, the case with no condition manager should still create no file and no manager.

@@ -4,7 +4,9 @@
  * alignment by its localized name, stores the inputs and passes the command to the command
  * manager. doCommand needs at least one condition manager in the project: it uses the first one,
  * reuses its condition with the configuration's name or creates and adds a new one, and then sets
- * the file path. The file path can be given as a directory or as a file.
+ * the file path. The file path can be given as a directory or as a file. An existing file is
+ * never overwritten: when the resolved path is already taken, a numbered suffix is inserted
+ * before the extension so the new configuration gets a free file name.
  */
 package hec2.fia.commands;
 
@@ -31,10 +33,17 @@
 
 public class NewProjectConfigurationCommand extends AbstractCommand {
 
+    private static final String PCONFIG_EXT = ".pconfig";
+
     private Project _project;
     private String _name;
     private String _description;
     private RmaFile _file;
+    /**
+     * The file or directory the caller asked for; _file is replaced by the resolved
+     * configuration file once doCommand runs.
+     */
+    private RmaFile _requestedFile;
     private StreamAlignmentContainer _alignment;
     /**
      * True only through the panel constructor; the public value constructor passes false.
@@ -66,6 +75,7 @@
         _name = name;
         _description = description;
         _file = file;
+        _requestedFile = file;
         _displayManager = displayManager;
         cmdManager.invokeCommand(this);
     }
@@ -79,6 +89,10 @@
             System.out.println("doCommand:failed to find Configuration Manager");
             return true;
         }
+        // The target file is settled before anything is created, so a file that already exists
+        // is never overwritten by saveData below.
+        String filename = resolveConfigurationPath(_requestedFile);
+        _file = FileManagerImpl.getFileManager().getFile(filename);
         ProjectConfiguration pConfig =  (ProjectConfiguration) _project.createManager(ProjectConfiguration.class.getName(),
 		_name, _description);
         ConditionManager cmgr = (ConditionManager) conditions.get(0);
@@ -91,17 +105,6 @@
             condition = (Condition) cmgr.addNewObject2(condition);
         }
 
-	String ext = ".pconfig";
-	String filename = _file.getAbsolutePath();
-	// A directory gets the converted name appended, e.g. "D" with converted name "base" gives
-	// "D/base"; a non-directory path is kept as the file name.
-	if (_file.isDirectory()) {
-            filename = filename.concat(File.separator).concat(RMAIO.userNameToFileName(_name));
-        }
-        // ".pconfig" is added only when missing, so "D/base" becomes "D/base.pconfig" and
-        // "D/base.pconfig" stays as it is.
-        if (!filename.endsWith(ext)) _file = FileManagerImpl.getFileManager().getFile(filename + ext);
-	else _file = FileManagerImpl.getFileManager().getFile(filename);
         pConfig.setCondition(condition);
 	pConfig.setAlignment(_alignment);
 	pConfig.setFile(_file);
@@ -112,6 +115,35 @@
 	    frame.displayManager(pConfig);
 	}
 	return false;
+    }
+
+    /**
+     * Works out where the configuration is saved. A directory gets the converted name appended,
+     * e.g. "D" with converted name "base" gives "D/base.pconfig"; a non-directory path is kept
+     * and ".pconfig" is added only when missing. If anything already exists at that path, a
+     * numbered suffix is inserted before the extension, so "D/base.pconfig" becomes
+     * "D/base_1.pconfig", then "D/base_2.pconfig", until a free path is found.
+     */
+    private String resolveConfigurationPath(RmaFile file) {
+	String filename = file.getAbsolutePath();
+	if (file.isDirectory()) {
+	    filename = filename.concat(File.separator).concat(RMAIO.userNameToFileName(_name));
+	}
+	String base = filename;
+	if (base.endsWith(PCONFIG_EXT)) {
+	    base = base.substring(0, base.length() - PCONFIG_EXT.length());
+	}
+	String requested = base + PCONFIG_EXT;
+	String candidate = requested;
+	int suffix = 1;
+	while (isTaken(candidate)) {
+	    candidate = base + "_" + suffix + PCONFIG_EXT;
+	    suffix++;
+	}
+	if (!candidate.equals(requested)) {
+	    System.out.println("doCommand:" + requested + " already exists, saving to " + candidate);
+	}
+	return candidate;
     }
 
     public boolean undoCommand() {
@@ -126,4 +158,11 @@
         args[1] = _file.getParent();
 	return FiaI18n.getI18n("Fia.ProjectConfiguration.Created").format(args);
     }
+
+    /**
+     * A path is taken when anything, file or directory, already exists there.
+     */
+    private static boolean isTaken(String path) {
+	return new File(path).exists();
+    }
 }
